The two tracking-event builders each repeat the same setup: creating the params, setting the event id, adding the waybill code and applying the remote Wi-Fi switch. A change to that shared part has to be made twice and can drift. The Wi-Fi flag check is also more nested than it needs to be. The events sent must stay exactly the same.

Both public builders open with the same steps. Each creates a `TrackParams`, calls `setEventId`, adds the waybill code under `KEY_WAYBILLCODE`, and sets `setWithWifi(true)` only when `openReportWifi()` returns true. The only differences come afterwards. The item-based builder adds `KEY_ADDRESS` and `KEY_GEO`. The id-based builder turns on `setUploadImmediately(true)`. Because the shared prefix is written out twice, a new common field or a change to how the Wi-Fi switch is applied has to be made in both places. With eight event codes spread across many fragments, a mismatch between the two paths would be easy to miss.

I want a private helper that takes the event id and the waybill code and returns params with the common part already set. Each public builder then only adds what makes it different. The item builder passes `item.getWaybillNo()`, which is probably a String since it already goes into the same `addParams` slot as the plain `waybillCode`. I thought about having the item builder call `createTrackParamsByWaybillId` and build on its result. I rejected that because it would switch on immediate upload for the item events (102, 104, 105), and the comments deliberately keep that flag at its default there. A shared private base is the honest split.

`openReportWifi` checks `containsKey` and then `getBoolean`, followed by an explicit null branch. With fastjson, `getBoolean` already returns null when the key is absent, so the `containsKey` guard adds nothing. The null case folds into `reportwifi != null && reportwifi`. The null-config early return stays as it is. A config without the key, or with the key mapped to null, still gives false. A value such as `true` or `"true"` still gives true. A value fastjson cannot cast still throws from `getBoolean`, as it does today whenever the key is present.

The observable results stay the same. `createTrackParamsByWaybillId("101", "W1")` gives event 101, waybillCode W1, immediate upload on, and Wi-Fi on only when the config says so, both before and after the change. `createTrackParamsByWaybillItem("102", item)` gives event 102 with waybillCode, address and geo in the same insertion order, and no immediate upload. The only difference is that `openReportWifi()` now runs before the address and geo getters are read instead of after. Those getters are probably plain accessors, so nothing depends on that ordering. A null item still fails at `getWaybillNo()` with a NullPointerException, and the method's javadoc already states that requirement.

A test should build both kinds of params with the config reporting `reportwifi` as true, as false and as absent. It should check event id, waybill code, Wi-Fi flag and upload flag in each case. For the item builder it should also check that address and geo are present. For `openReportWifi` on its own, a null config, a missing key and an explicit null value should all return false.

@@ -35,23 +35,26 @@
      * not requested here, so TrackParams keeps its default.
      */
     public static TrackParams createTrackParamsByWaybillItem(String eventId, WayBillItem item){
-        TrackParams params = new TrackParams();
-        params.setEventId(eventId);
-        params.addParams(KEY_WAYBILLCODE,item.getWaybillNo());
+        TrackParams params = createBaseTrackParams(eventId, item.getWaybillNo());
         params.addParams(KEY_ADDRESS,item.getFullAddress());
         params.addParams(KEY_GEO,item.getCreateGis());
-        if (openReportWifi()){
-            params.setWithWifi(true);
-        }
         return params;
     }
 
     public static TrackParams createTrackParamsByWaybillId(String eventId, String waybillCode){
+        TrackParams params = createBaseTrackParams(eventId, waybillCode);
+        // Only this builder asks for immediate upload.
+        params.setUploadImmediately(true);
+        return params;
+    }
+
+    /**
+     * Common part of both builders: event id, waybill code and the Wi-Fi switch from the remote config.
+     */
+    private static TrackParams createBaseTrackParams(String eventId, String waybillCode){
         TrackParams params = new TrackParams();
         params.setEventId(eventId);
         params.addParams(KEY_WAYBILLCODE,waybillCode);
-        // Only this builder asks for immediate upload.
-        params.setUploadImmediately(true);
         if (openReportWifi()){
             params.setWithWifi(true);
         }
@@ -67,15 +70,9 @@
         if (orangeConfig==null){
             return false;
         }
-        if (orangeConfig.containsKey(KEY_OPEN_WIFI)){
-            Boolean reportwifi = orangeConfig.getBoolean(KEY_OPEN_WIFI);
-            if (reportwifi==null){
-                return false;
-            }else {
-                return reportwifi;
-            }
-        }
-        return false;
+        // getBoolean yields null for a missing key as well as for a null value.
+        Boolean reportwifi = orangeConfig.getBoolean(KEY_OPEN_WIFI);
+        return reportwifi != null && reportwifi;
     }
 
 }
